Attachment content is always streamed into the BLOB column in fixed pieces of 32768 bytes, and the only way to change that is to edit and rebuild the import processor. Some JDBC drivers and databases handle large attachments much better with bigger or smaller writes. Operators need to be able to tune the write size at deployment time through a system property, `objsync.attachment.chunkSize`. A missing, malformed or non-positive value should fall back to today's 32768 bytes and leave a warning in the log. When nothing is set, imports must behave exactly as they do now.

In `executeInsert` the processor creates the attachment row with an empty byte array. It then selects the row's BLOB with the FOR UPDATE query and writes the real bytes through `blob.setBinaryStream( 1 )`. The loop that feeds the stream compares `bytesRemaining >= 32768` and writes either 32768 bytes or whatever remains. That literal appears twice in the code and again in two comments. Nothing outside the class can influence it. The write size is really a property of the driver and the database, not of the import logic, so hard-wiring it is the gap to close.

I want the value to come from a system property with a documented default. A constructor argument or a setter is the other route the code seems to suggest. But `ProcessorFactory` builds this processor with `new AttachmentImportProcessor()` and no arguments, so a constructor parameter would force changes outside the class. A system property keeps that call exactly as it is. It can also be set per deployment without touching code. I will expose the property name as a public constant, because that string is what operators have to type. The default becomes a private constant so the number lives in one place.

Parsing goes into a small static helper, `getChunkSize()`. If the property is absent, it returns the default silently. If the value parses to a positive int, that value is used. If it is zero or negative, the helper logs a warning and uses the default. That rule matters, because a chunk size of zero would make `len` zero and the `while ( bytesRemaining > 0 )` loop would never end. A value that is not a number also gets a warning and the default, instead of a `NumberFormatException`. Letting that exception through would be caught by the generic handler and turned into a `WarningImportException` for every attachment, which would be a confusing way to report a bad setting. I trim the value first so stray whitespace from a startup script does no harm. The helper uses the same `log.warn(String)` form that `exists` already uses.

I read the property once per insert, just before the loop, rather than caching it in a static field. The cost is one property lookup per attachment, which is nothing next to a round trip to the database. Reading it each time also means a changed value takes effect without redeploying the class.

Here is what the loop produces. With no property set, 70000 bytes are written as 32768, 32768 and then 4464, the same as today. With the property set to "65536", the same 70000 bytes go out as 65536 and then 4464. With "abc" or "0", a warning is logged and the split is again 32768, 32768, 4464. An empty array still writes nothing, because the loop condition does not depend on the chunk size. The write at offset 1, the flush and the close in `finally` stay exactly as they are.

The comments need to follow the code. The comment above the loop currently promises chunks of at most 32768, and the one-line comment on the loop says the same. Both will describe the configurable size and keep the 70000-byte example for the default case. The class header says the processor "streams the real bytes" into the BLOB. I will extend that sentence to mention that the chunk size can be set through a system property, so the option is discoverable from the top of the file.

Nothing a caller relies on changes. `getBean`, `executeInsert`, `performDelete` and `exists` keep their signatures, results and exception messages. The only new public member is the property-name constant. The import key is still built after `setATTCH_INST_ID`. Failures during the BLOB write are still wrapped in the same `WarningImportException` with the same locator.

A test should pin down three things: `getChunkSize()` returns 32768 when the property is cleared; it returns the parsed value for " 65536 "; and it returns 32768 for "0", "-5" and "abc". Ideally, a run against a mock `OutputStream` should record the write lengths for a 70000-byte array under the default and under 65536. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Imports attachment records, whose binary content is stored in a BLOB column. On insert it
  * creates the row with an empty byte array, then selects the row's BLOB with FOR UPDATE and
- * streams the real bytes into it. The new ID is stored back on the wrapper to build the import
+ * streams the real bytes into it, in chunks whose size can be set through the
+ * objsync.attachment.chunkSize system property. The new ID is stored back on the wrapper to build the import
  * key. It also deletes attachments after taking a lock, and checks for an existing match through
  * the ID locator.
  */
@@ -44,6 +45,16 @@
      * be written.
      */
     private static final String QUERY = "select IMG from ATTACHMENT_INST WHERE ATTCH_INST_ID={0} FOR UPDATE";
+
+    /**
+     * Number of bytes written to the BLOB stream per call when no valid override is configured.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 32768;
+
+    /**
+     * System property that overrides the number of bytes written to the BLOB stream per call.
+     */
+    public static final String CHUNK_SIZE_PROPERTY = "objsync.attachment.chunkSize";
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger( AttachmentImportProcessor.class );
     
     public EJBObject getBean()
@@ -59,6 +70,30 @@
 			log.error("Error creating up the AssociationDefinition bean", e);
 			throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * Returns the number of bytes written to the BLOB stream per call. The value comes from the
+     * system property named by CHUNK_SIZE_PROPERTY; when it is missing, not a number or not
+     * positive, DEFAULT_CHUNK_SIZE is used.
+     */
+    static int getChunkSize()
+    {
+        String value = System.getProperty( CHUNK_SIZE_PROPERTY );
+        if ( value == null )
+            return DEFAULT_CHUNK_SIZE;
+        try
+        {
+            int size = Integer.parseInt( value.trim() );
+            if ( size > 0 )
+                return size;
+            log.warn( "Ignoring non-positive " + CHUNK_SIZE_PROPERTY + " value: " + value );
+        }
+        catch ( NumberFormatException e )
+        {
+            log.warn( "Ignoring invalid " + CHUNK_SIZE_PROPERTY + " value: " + value );
+        }
+        return DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -95,17 +130,20 @@
             OutputStream outputStream = blob.setBinaryStream( 1 );
             try
             {
-                // The bytes are written in chunks of at most 32768. For example, 70000 bytes are
-                // written as 32768, then 32768, then 4464. An empty array writes nothing.
+                // The bytes are written in chunks of at most chunkSize, which is 32768 unless the
+                // CHUNK_SIZE_PROPERTY system property sets another positive value. For example,
+                // with the default, 70000 bytes are written as 32768, then 32768, then 4464. An
+                // empty array writes nothing.
+                int chunkSize = getChunkSize();
                 int bytesRemaining = data.length;
                 int offset = 0;
                 
-                // write the data in chunks of at most 32768 bytes
+                // write the data in chunks of at most chunkSize bytes
                 while ( bytesRemaining > 0 )
                 {
                     int len;
-                    if ( bytesRemaining >= 32768 )
-                        len = 32768;
+                    if ( bytesRemaining >= chunkSize )
+                        len = chunkSize;
                     else
                         len = bytesRemaining;
 
